A failed or cut-off download can still leave a bad file under the name the caller asked for. Bytes go straight to that file from the first chunk, so a failure keeps a partial copy there. A connection that drops early is reported as a successful finish. Starting a new download also wipes out any complete copy saved earlier. Because callers may go on to install the file, the file under the requested name should only ever be complete. Failures, including a short body when the length is known, should end in onFail with no partial file left behind.

Today saveFile opens a FileOutputStream on dirName/fileName itself and copies the body into it in 8192-byte chunks, posting onProgress whenever the whole percent changes. Once both streams are closed it posts onFinish(true, path). Any IOException ends in onFail("文件保存失败"), and the catch comment says plainly that the file written so far is not deleted. So the final name is the working file for the entire download.

That has three consequences. First, if a read or write fails halfway, a truncated file sits at the requested path. A later run, or any code that checks whether that path exists before downloading again, will probably take it for a real download. Second, opening a FileOutputStream truncates the target, so starting a download throws away a complete copy from an earlier run before a single new byte has arrived. Third, and worst, the loop stops whenever in.read returns -1. A connection that ends early without raising an error looks exactly like a normal end of stream. The code then posts onFinish with a short file. The caller in Api passes an isInstall flag along with response.body(), so the finished path is probably handed to an installer. A short package there fails in a confusing way, far from where the problem actually happened.

The fix that follows from this is to keep the final name untouched until the copy is known to be good. The bytes go to a sibling file in the same directory, named fileName plus a fixed suffix held in a new PART_SUFFIX constant. After the streams are closed, the byte count is compared with the body's contentLength when that is known. Only then is the sibling renamed onto the final name. Keeping the sibling in the same directory matters because a rename within one directory stays on one file system, so it is a cheap metadata change and not a copy.

I considered leaving the direct write in place and deleting dirName/fileName in the catch block. That solves the leftover partial file but not the other two problems. The earlier complete copy would still be destroyed at the start, and the rename gives the "complete or nothing" property that a delete cannot. I also considered writing the whole body to memory first, but download bodies can be large packages, and the current streaming design exists to avoid exactly that.

To keep saveFile readable, the copy loop moves into a private static copyBody. It takes the body, the target file, the total, the handler and the listener, and returns the number of bytes written. Its progress logic is the same as before: percent is done * 100 / total when total > 0 and otherwise 0, and a post happens only when percent differs from lastPercent. The progress callbacks a listener sees therefore do not change. Before closing, copyBody calls out.getFD().sync(). The rename that follows can otherwise reach the disk before the data does, and a power loss at the wrong moment could leave the final name pointing at an empty or short file. That needs the stream typed as FileOutputStream, not OutputStream, so the OutputStream import goes away.

The length check is total >= 0 && done != total. contentLength() returns -1 when the length is unknown, and then the check is skipped. Without a length nothing can be compared, and failing every chunked response would be a regression. A body with a declared length of 0 and no bytes gives done 0, which equals total, so it still succeeds with an empty file, as it does today. I use != and not < on purpose. More bytes than declared is just as clear a sign that the body isn't what the server described, and such a file shouldn't be installed either.

The rename lives in moveIntoPlace. It first tries part.renameTo(file). On Android that maps to a plain rename, which replaces an existing target in one step. Where renameTo refuses because the target exists, the target is deleted and the rename is tried once more. If either the delete or the second rename fails, an IOException is thrown, so the caller sees onFail and never a finish for a file that isn't there. In that fallback there is a short window where the old file is already gone. That is no worse than today, where it is gone from the very first byte.

The catch block now calls deleteQuietly(part) before posting onFail. Deleting is best effort, and a failed delete is only ignored. copyBody opens the part file without appending, so a stale part left by a crashed process or a failed delete is simply overwritten by the next attempt. It can never be mixed into a new download. When the failure is the directory that can't be created, the part file doesn't exist and the delete is a no-op. The message passed to onFail stays the fixed "文件保存失败".

Take a concrete case with contentLength 20000 and a connection that ends after the first 8192 bytes. Under the present lines, percent becomes 8192 * 100 / 20000 = 40 and is posted. The loop then sees -1, the streams close, and onFinish(true, path) is posted for an 8192-byte file at dirName/fileName. Under the new lines, onProgress(40) is still posted, but copyBody returns 8192 and 8192 != 20000. The IOException "expected 20000 bytes, got 8192" is thrown, the part file is deleted, and onFail("文件保存失败") is posted. Nothing is created at dirName/fileName, and an earlier complete file there stays as it was.

A second case is a normal download of 20000 bytes with a complete older copy already present. Today the old copy is truncated as soon as the stream opens, and is rebuilt chunk by chunk. With the new lines the old copy stays readable throughout. The part file grows to 20000 bytes, is synced, and is renamed over the old copy, and only then is onFinish posted with the same absolute path of file as before. The caller still receives that path, now of a file that is known to be complete.

Callers see the same listener calls, on the main thread and in the same order. There are two differences. A short or long body with a known length now ends in onFail instead of onFinish. A file named fileName plus the suffix exists in dirName while a download is running. A caller that happens to keep its own file under exactly that name would collide with it, which seems unlikely with an unusual suffix. isInstall is still unused by the saving itself, and the parameter list of saveFile is unchanged, so the call in Api compiles as it is. The class header comment and the saveFile javadoc need updating to describe the sibling file. So do the comments about contentLength and about when onFinish is posted, and the catch comment that says the file is not deleted.

A test should pin down several things. A body that ends early with a declared length leaves no file at the target, leaves no part file, and calls onFail. A body of exactly the declared length ends up at the target with the right bytes and no part file left over. A body with length -1 is saved whatever its size. A pre-existing target survives a failed download byte for byte. A stale part file from a previous run is replaced, not appended to. Progress values should match the current behaviour, for example 40 after the first chunk of a 20000-byte body.

@@ -3,7 +3,8 @@
  * IdentityInterceptor. It supplies two Rx transformers that callers compose: getApiTransformer
  * turns answers other than success into NetErrors, and getScheduler runs the request on io threads
  * and delivers on the main thread. It also writes a download body to disk and posts progress to
- * the main thread. The single XApi instance holds no state, and each getRetrofit call builds a new
+ * the main thread; the body goes to a sibling file first and takes the requested name only once it
+ * is complete. The single XApi instance holds no state, and each getRetrofit call builds a new
  * OkHttpClient.
  */
 package com.velroria.sxsmk.module.net;
@@ -27,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -51,6 +51,12 @@
  */
 public class XApi {
     private static XApi instance;
+
+    /**
+     * Appended to the requested file name for the file a download is written to until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created lazily; synchronized so two threads can't both construct it.
@@ -128,6 +134,12 @@
     /**
      * Writes the body to dirName/fileName on the calling thread and reports progress and the end
      * on the main thread. isInstall is the caller's intent for the file; saving is the same.
+     * <p>
+     * The bytes go to a sibling file named fileName + PART_SUFFIX first. Only when the whole body
+     * has arrived, and its length matches a known contentLength, does that file take the place of
+     * dirName/fileName; until then a file already saved under that name is left alone. On any
+     * failure the partial file is deleted and onFail is called, so onFinish only ever names a
+     * complete file.
      */
     public void saveFile(boolean isInstall, ResponseBody body, String dirName, String fileName, final DownloadListener listener) {
         // The copy stays on the caller's thread; every listener call goes through this handler, so
@@ -135,44 +147,22 @@
         Handler main = new Handler(Looper.getMainLooper());
         File dir = new File(dirName);
         final File file = new File(dir, fileName);
-        // contentLength is -1 when unknown, and then percent stays 0 throughout; with total 20000,
-        // after one 8192-byte chunk percent is 40.
+        File part = new File(dir, fileName + PART_SUFFIX);
+        // contentLength is -1 when unknown; then percent stays 0 and the length can't be checked.
         long total = body.contentLength();
-        long done = 0;
-        int lastPercent = -1;
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dirName);
             }
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Progress is posted only when the whole percent changes, not for every 8 KB
-                    // chunk, which keeps the main thread's queue short.
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(percent);
-                            }
-                        });
-                    }
-                }
-            } finally {
-                // Closing in finally releases the file and the body stream even when a read or
-                // write fails.
-                out.close();
-                in.close();
-            }
-            // Posted only after both streams are closed, so onFinish gets the path of the finished
-            // file.
+            long done = copyBody(body, part, total, main, listener);
+            // A connection cut off mid-body can look like a normal end of stream; only the count
+            // against a known length shows it, and a short file must not be kept as finished.
+            if (total >= 0 && done != total) {
+                throw new IOException("expected " + total + " bytes, got " + done);
+            }
+            moveIntoPlace(part, file);
+            // Posted only after the complete copy has taken the final name, so onFinish gets the
+            // path of a finished file.
             main.post(new Runnable() {
                 @Override
                 public void run() {
@@ -180,14 +170,86 @@
                 }
             });
         } catch (final IOException e) {
-            // Any IOException, including a directory that can't be created, ends here in onFail
-            // with a fixed message; the file written so far is not deleted.
+            // Any IOException, including a directory that can't be created or a length that
+            // doesn't match, ends here in onFail with a fixed message. The partial file is removed
+            // so it is neither mistaken for a download nor left taking space; a file already at
+            // dirName/fileName is not touched.
+            deleteQuietly(part);
             main.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFail("文件保存失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the body into target, replacing anything already there, and posts a progress call
+     * each time the whole percent changes. Returns the number of bytes written. When it returns
+     * normally the bytes are synced to disk and both streams are closed.
+     */
+    private static long copyBody(ResponseBody body, File target, long total, Handler main, final DownloadListener listener) throws IOException {
+        // With total 20000, after one 8192-byte chunk percent is 40; with total -1 it stays 0.
+        long done = 0;
+        int lastPercent = -1;
+        InputStream in = body.byteStream();
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Progress is posted only when the whole percent changes, not for every 8 KB
+                // chunk, which keeps the main thread's queue short.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(percent);
+                        }
+                    });
+                }
+            }
+            // The rename that follows can reach the disk before the data does; syncing first
+            // keeps a power loss from leaving the final name on an empty or short file.
+            out.getFD().sync();
+        } finally {
+            // Closing in finally releases the file and the body stream even when a read or
+            // write fails.
+            out.close();
+            in.close();
+        }
+        return done;
+    }
+
+    /**
+     * Gives part the name of target. A plain rename replaces target in one step where the file
+     * system allows it; where it refuses because target exists, target is deleted and the rename
+     * is tried once more. Throws if part still doesn't carry the name of target.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Best effort: a partial file that can't be deleted now is overwritten by the next attempt,
+     * since copyBody opens its target without appending.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
